Tapping a dog training entry twice in quick succession on the training list is not handled. Each tap stores its entry as the selected training and asks for an interstitial again, so a double tap can request two ads and open the training screen twice. It can also show a different entry from the one the user tapped first. Within a short moment of an accepted tap, further taps should be ignored so that only the first choice is acted on. Once the user comes back to the list, it should respond at once again.

Today `ImaClick` acts on every tap it receives. It writes the tapped entry into `MyArrayData.SelectedTrainning`, looks up `custom_ads` in the host activity and calls `InterstitialAdCall.getInstance().Show_ads` with a lambda that runs `openTrainingActivity`. Nothing records that a tap is already being handled. Between the first tap and the moment the ad or `TranningActivity` covers the list, the list is still live.

A quick second tap therefore starts a second ad request and a second callback, which probably means a second `TranningActivity` on the stack. If the second tap hits a different row, it also overwrites `SelectedTrainning`. The comment there says the activity reads its content only from that static field, so both activities would probably show the second entry, not the one the user meant.

My plan is a short tap lock kept in the fragment. When a tap is accepted I store `SystemClock.elapsedRealtime()` in a field. Any tap that arrives less than a fixed window later returns before touching `SelectedTrainning` or the ad code. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. `SystemClock` sits in `android.os`, next to the `Bundle` import the file already has, so it needs one new import.

I also considered a boolean that marks a launch as pending and is cleared by the ad callback. That fits the callback shape of `Show_ads`, but the list would then depend on `InterstitialAdCall` always calling back. If it ever skipped the callback, for example when no ad is loaded and it simply returns, every later tap would be swallowed and the list would be dead. A time window cannot get stuck that way: at worst it expires after 1500 ms. While an ad is on screen the list cannot be tapped anyway, so the window only has to cover the short gap before something covers it.

The window alone would make a user who returns quickly from a short training wait out the rest of it, which the task does not want. So I add `onResume` and clear the stored time there. Coming back to the list, whether by Back from `TranningActivity` or after an ad, always resumes the fragment. That makes the next tap count straight away. The first `onResume` after creation clears a value that is still zero, which is harmless. The check treats a stored value of zero as "no earlier tap", so the very first tap is never refused, even on a device that booted moments ago.

For example, say taps arrive at elapsed times 10000 and 10300 on two different rows. Today both are handled: two `Show_ads` calls, and `SelectedTrainning` ends as the second row. With the lock, the first is accepted and stored; the second sees 300 < 1500 and returns, so one ad request is made and the first row stays selected. A tap at 10000 followed by one at 11600 gives 1600, which is not below 1500, so both are accepted, as they are now. A tap at 10000, then a return to the list at 10800 and a tap at 10900, is accepted, because `onResume` reset the stored time to zero.

Nothing visible to callers changes. `TrainingFragment` still builds the fragment with the no-argument constructor, `binding`, `rootLayout` and `ImaClick` keep their names and signatures, and `onCreateView` still hands `MyArrayData.Dog_Train_ARRAY` to the adapter. The existing check that the dog list shows five items is untouched. I update the header comment so it mentions that repeated taps are dropped. The comment inside `ImaClick` about storing the entry before the ad still holds, because storing happens only for accepted taps.

A test should drive `ImaClick` twice in a row with two different models and assert that `SelectedTrainning` still holds the first one. A second case should move the fragment through resume between two taps and assert that the second model is then stored. The first check pins the drop; the second pins the reset, so a later change cannot let the list stay locked after the user comes back.

@@ -3,12 +3,15 @@
  * acts as the adapter's click listener. A tap saves the entry in the static
  * MyArrayData.SelectedTrainning and passes InterstitialAdCall a callback that starts
  * TranningActivity. That activity reads its content only from the static field, so the field has
- * to be set first.
+ * to be set first. Taps that follow an accepted tap within a short window are ignored, so a quick
+ * double tap neither requests a second ad nor replaces the entry that was chosen first; the window
+ * is cleared whenever the list is resumed.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core.TranningView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     public FragmentDogBinding binding;
     public FrameLayout rootLayout;
 
+    // How long after an accepted tap further taps on the list are ignored.
+    private static final long TAP_LOCK_MS = 1500L;
+    // Elapsed realtime of the last accepted tap, or 0 when no tap is being handled.
+    private long lastAcceptedTapAt;
+
+    private boolean isTapLocked(long now) {
+        return lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_LOCK_MS;
+    }
+
     public DogTrainFragment() {
 
     }
@@ -46,6 +58,14 @@
 
     @Override
     public void ImaClick(TrainningModel data, int position) {
+        // A second tap that lands before the ad or TranningActivity has covered the list would
+        // request another ad and overwrite SelectedTrainning, so it is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (isTapLocked(now)) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+
         // Stored before the ad is requested so TranningActivity finds this entry whenever the
         // callback fires.
         MyArrayData.SelectedTrainning = data;
@@ -70,4 +90,11 @@
         return rootLayout;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list after the ad or TranningActivity: the next tap counts at once.
+        lastAcceptedTapAt = 0L;
+    }
 }
